Linking or unlinking a connection node reports success even when the underlying operation fails. The error dialog appears, but the method still fires a refresh and returns true, so callers carry on as if the link changed. A failure should report false, just as cancellation does.

Both static helpers run the TBUtils call inside `UIUtils.runInProgressService`. A `DBException` is wrapped in an `InvocationTargetException` and caught outside, where the error is shown through `showError`. Cancellation returns false straight away. The `InvocationTargetException` branch has no return, though. Execution falls out of the try statement, fires the REFRESH node update and returns true. Take a linking attempt where `TBUtils.linkDataSourceWithConnection` throws because the TDS connection cannot be bound. Today the user sees the "link" error dialog, the navigator refreshes an unchanged node, and the caller gets true. With the fix the dialog still appears, but the method returns false and no refresh fires.

The return value matters. The edit dialog and the preference page only update their tables when link or unlink returns true. The object manager checks `!linkConnectionWithDataSource(...)` to decide whether to go on. After a failure they now update their views or continue creating as if the association exists. The single-node overload with the dialog simply forwards the result, so it inherits the same wrong success.

The smallest fix that matches the existing style is to return false from the error branch, as the cancellation branch already does. That skips the refresh, because nothing changed that listeners need to redraw. I considered still firing the refresh on failure in case TBUtils partially applied something. The cancellation path already treats an aborted operation as "no change, no refresh", though, and an error should be treated the same way. Moving the refresh and `return true` into the try block would also work. It would, however, mix the success path into the runnable's exception handling and make the two outcomes harder to read. An explicit return beside the error dialog keeps each outcome in one place.

The unlink helper has exactly the same shape and the same flaw, with `error_unlink`, so it gets the identical change. The comment on the linking cancellation branch needs to say that failure now behaves the same way. A test should make TBUtils throw a `DBException` and assert that both helpers return false and that no REFRESH event reaches the model. A successful run should still return true with one refresh.

@@ -101,8 +101,10 @@
                 TableauUIMessages.error_title,
                 TableauUIMessages.error_link,
                 e.getTargetException());
+            // A failed link changed nothing: report it to the caller and skip the refresh event.
+            return false;
         } catch (InterruptedException e) {
-            // Cancellation returns false and skips the refresh event.
+            // Cancellation, like failure, returns false and skips the refresh event.
             return false;
         }
         // The node is both source and target of the REFRESH, so listeners redraw this node with
@@ -132,6 +134,8 @@
                 TableauUIMessages.error_title,
                 TableauUIMessages.error_unlink,
                 e.getTargetException());
+            // A failed unlink changed nothing: report it to the caller and skip the refresh event.
+            return false;
         } catch (InterruptedException e) {
             return false;
         }
